When a saved collage names photos that are no longer in the story, loading it fills those cells with arbitrary leftover photos, or builds a new template when too few are left. That repair is never saved. The stored layout keeps the old arrangement and the scene count keeps the old cell count, so the repair runs again on every load. The leftover photo picked can also differ from one load to the next. A collage should repair itself the same way every time, and the next save should keep the repaired layout and its scene count.

The layout lives in the THEME blob and is rebuilt lazily by getLayout. After one of the three version readers has read the stored cell table, bindItemsToLayout matches each stored item ID against the story. If an ID no longer resolves, the cell gets a "spare": an item that no stored ID names. If the spares run out and the layout has more than one cell, the whole stored layout is thrown away. It is replaced by a template built from the IDs that still resolve, or by the one-cell default.

This repair happens only in memory. prepareForSave serializes only when `serializedLayout == null || serializedLayout.length == 0`, and nothing in the binding path clears the blob. So a repaired collage keeps its old blob for good. Each time the story is loaded, the same repair is worked out again from scratch. The scene count also stays whatever it was when the blob was written, even when the replacement template has fewer cells.

The repair is not even stable. Spares sit in a HashMap keyed by global persistent ID, and the code takes `freeItems.values().iterator().next()`. The existing comment already admits that this choice is not fixed. So the photo that shows up in a cell can change between loads of the same saved collage. getSignature hashes whatever layout is in memory, so probably the exported-asset name can change with it.

Take two examples. With stored IDs {a, b, x} and story items {a, b, c, d} in that order, a and b bind today, and x's cell gets c or d depending on hash order. The blob still says x, so the next load decides again. After the change, x's cell always gets c, the first unclaimed item in story order. The collage is marked as repaired, and the next prepareForSave writes a blob whose table reads a, b, c. With stored IDs {a, b, x} and items {a, b}, both versions return a new two-cell template for a and b. Today the three-cell blob and its scene count, probably 3, survive every save. Afterwards the save writes the two-cell layout and sets the scene count to 2.

The same applies to cells that were saved empty. replaceLayout clears cells whose item left the collage, and serializeLayout writes "" for them. On load, findItemById("") finds nothing, so such a cell is filled from the spares if any are left. That already happens today, but the filling is forgotten at every save. With the change, the filled cell is written back. This follows from the same rule: whatever binding produced is what gets kept.

For the ordering I keep the existing Map and just make it a LinkedHashMap. It is filled from getItems() in order, so the removals of claimed IDs and the "take the first value" step stay the same. Only the order becomes the story's order. If the story holds an ID twice, put keeps the first position, which is still deterministic. I considered sorting spares by ID, but story order matches how createLayoutFromItems picks its first nine items, so it is the more natural choice.

For persisting, I considered clearing the blob directly inside getLayout once binding reports a change. The copy constructor rules that out. It calls super with source.getAllProperties() before it calls source.getLayout(). A source that repairs during that call would clear its own blob, while the copy already holds the stale one and would never rewrite it. Both editor paths that copy a collage would lose the repair. Instead, bindItemsToLayout sets a private flag, layoutRepaired. prepareForSave serializes when the flag is set, even if a blob exists, updating the scene count first and clearing the flag afterwards. The copy constructor copies the flag right after its source.getLayout() call has run, so a copy repaired during that load still saves correctly.

The flag is set only when the result really differs from the blob: when a spare is substituted, or when the template rebuild happens. The one-cell case that runs out of spares returns the layout as it is and binds nothing, so it does not count as a repair. A blob that binds cleanly is left exactly as stored, including version 1 and 2 blobs, which are still not rewritten just for being old. A repaired version 1 or 2 blob is written back as version 3 with the empty border from getBorder. Those versions never stored a border, so nothing is lost.

In prepareForSave, the scene count is set before serializing. The flag is cleared only after setValueForBlobProperty succeeds. If serializing throws, the existing log message stays and the next save tries again. After replaceLayout or updateSceneCount the blob is null anyway, so the flag only repeats a scene count update that has already happened.

All three readers repeat the same cell-table loop, and binding now depends on what that table holds, so I move the loop into one static helper, readCellTable. The version 1 reader calls it before the layout and the version 2 and 3 readers after it, so each version's stream order stays the same. The helper keeps the rule that pairs may arrive in any order. A slot that no pair names stays null, and binding now treats a null ID as "not found" up front, instead of calling findItemById with null. Today a negative count or an index outside the count escapes as NegativeArraySizeException or ArrayIndexOutOfBoundsException. The helper reports both as an IOException with a short message. getLayout catches every Exception, logs "corrupted layout" and clears the blob, so such a blob is handled exactly as before.

The class header comment says prepareForSave writes a blob only when none is stored. That becomes false, so I reword it to mention the repair case. The HashMap comment in the binding loop is replaced, because the order is now fixed. The bindItemsToLayout javadoc gains the story-order rule and the repair marking. The copy constructor's javadoc mentions that the flag is carried over.

Public behaviour for callers stays the same, apart from what the task asks for. getLayout, getBorder, replaceLayout, updateSceneCount and getSignature keep their signatures. The stored format is untouched: a repaired collage is written with the same version 3 writer as any other. The new import is java.util.LinkedHashMap. The existing java.util.HashMap import stays, so I leave it alone.

A test should build a collage from properties whose blob names an item that is missing from the story. It should check that the missing cell gets the earliest unclaimed story item, and that this holds over repeated fresh loads of the same properties. It should also check that prepareForSave replaces the blob, and that a new instance loaded from the saved properties binds every cell without marking a repair. For the rebuild case, it should check that the saved scene count equals the template's cell count. A cleanly binding blob should come out of prepareForSave byte for byte unchanged. Blobs with a negative count or an out-of-range cell index should still fall back to createLayoutFromItems with the blob cleared.

@@ -3,8 +3,10 @@
  * saves both as a versioned blob in the THEME property. getLayout loads that blob lazily, reading
  * format versions 1 to 3 (only version 3 also restores the border), and binds the stored item IDs
  * back to this story's items. When there is no usable blob, it builds a layout from the items
- * instead. Edits drop the blob through updateSceneCount or clearSavedLayout, and prepareForSave
- * writes a version 3 blob only when none is stored. getSignature hashes the same serialized form.
+ * instead. When binding has to substitute items or rebuild the layout, the collage is marked as
+ * repaired. Edits drop the blob through updateSceneCount or clearSavedLayout, and prepareForSave
+ * writes a version 3 blob when none is stored or the loaded layout was repaired, so a repair is
+ * worked out once and then kept. getSignature hashes the same serialized form.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
 	 * empty by getBorder.
 	 */
 	private OverlayList border;
+
+	/**
+	 * Set when bindItemsToLayout had to put a spare item in a cell or rebuild the layout, so the
+	 * stored blob no longer matches the layout in use; prepareForSave then writes the repaired
+	 * layout and its scene count and clears the flag.
+	 */
+	private boolean layoutRepaired;
 
 	/**
 	 * Uses the ad hoc subtype 16, no flags, and a template layout sized to the first nine distinct
@@ -71,17 +81,21 @@
 	}
 
 	/**
-	 * Gives each cell in turn its stored item if that ID still resolves, otherwise any spare item
-	 * that no stored ID names. If the spares run out, the stored layout is replaced by a template
-	 * built only from the IDs that still resolve, or by the one-cell default if none do. A
-	 * one-cell layout is returned as is. Example: IDs {a, b, x} with items {a, b} binds a and b,
-	 * finds no spare for x, and so returns a new two-cell template for a and b.
+	 * Gives each cell in turn its stored item if that ID still resolves, otherwise the first spare
+	 * item, in story order, that no stored ID names. If the spares run out, the stored layout is
+	 * replaced by a template built only from the IDs that still resolve, or by the one-cell
+	 * default if none do. A one-cell layout is returned as is. Any substitution or rebuild marks
+	 * the collage as repaired, so the result is saved instead of worked out again on every load.
+	 * Example: IDs {a, b, x} with items {a, b} binds a and b, finds no spare for x, and so returns
+	 * a new two-cell template for a and b.
 	 */
 	private PhotoCollageLayout bindItemsToLayout(
 			@NonNull PhotoCollageLayout layout, @NonNull String[] itemIDs) {
 
 		List<MediaItem> items = getItems();
-		Map<String, MediaItem> freeItems = new HashMap<String, MediaItem>(
+		// Insertion order follows the story, so the spare picked for a cell is always the earliest
+		// unclaimed item and the same blob binds the same way on every load.
+		Map<String, MediaItem> freeItems = new LinkedHashMap<String, MediaItem>(
 				items.size());
 
 		for (MediaItem item : items) {
@@ -95,9 +109,12 @@
 		}
 
 		boolean autoFill = false;
+		// Set when the result differs from what the blob describes.
+		boolean changed = false;
 
 		for (int nCell = 0; nCell < itemIDs.length; nCell++) {
-			MediaItem item = findItemById(itemIDs[nCell]);
+			String itemID = itemIDs[nCell];
+			MediaItem item = itemID != null ? findItemById(itemID) : null;
 
 			if (item == null) {
 				if (freeItems.isEmpty()) {
@@ -106,10 +123,11 @@
 					break;
 				}
 
-				// HashMap iteration order is unspecified, so which spare item lands in the cell is
-				// not fixed.
+				// The first spare in story order, so the same blob and items always pick the same
+				// item for this cell.
 				item = freeItems.values().iterator().next();
 				freeItems.remove(item.getGlobalPersistentID());
+				changed = true;
 			}
 
 			PhotoCollageCell cell = layout.getCell(nCell);
@@ -121,7 +139,7 @@
 					itemIDs.length);
 
 			for (int i = 0; i < itemIDs.length; i++) {
-				MediaItem item = findItemById(itemIDs[i]);
+				MediaItem item = itemIDs[i] != null ? findItemById(itemIDs[i]) : null;
 				if (item != null) {
 					temp.add(item);
 				}
@@ -132,6 +150,11 @@
 			} else {
 				layout = PhotoCollageTemplates.getInstance().createLayout(temp);
 			}
+			changed = true;
+		}
+
+		if (changed) {
+			layoutRepaired = true;
 		}
 
 		return layout;
@@ -143,21 +166,41 @@
 	 */
 	private PhotoCollageLayout readLayoutVersion1(
 			@NonNull ObjectInputStream stream) throws IOException {
+		String[] itemIDs = readCellTable(stream);
+
+		PhotoCollageLayout layout = new PhotoCollageLayout(stream);
+		return bindItemsToLayout(layout, itemIDs);
+	}
+
+	/**
+	 * Reads the cell-to-item table shared by all versions. Each ID goes to the slot named by its
+	 * written cell index rather than the loop position, so pairs may come in any order; a slot
+	 * that no pair names stays null and is filled from the spares when bound. A negative count
+	 * or an index outside the count is reported as an IOException, which getLayout treats as a
+	 * corrupted blob.
+	 */
+	@NonNull
+	private static String[] readCellTable(@NonNull ObjectInputStream stream)
+			throws IOException {
 		int cellCount = stream.readInt();
+		if (cellCount < 0) {
+			throw new IOException("bad collage cell count: " + cellCount);
+		}
+
 		String[] itemIDs = new String[cellCount];
 
 		for (int i = 0; i < cellCount; i++) {
 			int cellID = stream.readInt();
 			String itemID = stream.readUTF();
 
-			// The ID goes to the slot named by the written cell index rather than the loop
-			// position, so pairs may come in any order; an index outside the count throws
-			// ArrayIndexOutOfBoundsException.
+			if (cellID < 0 || cellID >= cellCount) {
+				throw new IOException("bad collage cell index: " + cellID);
+			}
+
 			itemIDs[cellID] = itemID;
 		}
 
-		PhotoCollageLayout layout = new PhotoCollageLayout(stream);
-		return bindItemsToLayout(layout, itemIDs);
+		return itemIDs;
 	}
 
 	@NonNull
@@ -260,16 +303,7 @@
 	private PhotoCollageLayout readLayoutVersion2(
 			@NonNull ObjectInputStream stream) throws IOException {
 		PhotoCollageLayout layout = new PhotoCollageLayout(stream);
-
-		int cellCount = stream.readInt();
-		String[] itemIDs = new String[cellCount];
-
-		for (int i = 0; i < cellCount; i++) {
-			int cellID = stream.readInt();
-			String itemID = stream.readUTF();
-
-			itemIDs[cellID] = itemID;
-		}
+		String[] itemIDs = readCellTable(stream);
 
 		return bindItemsToLayout(layout, itemIDs);
 	}
@@ -281,16 +315,7 @@
 		border = new OverlayList(stream);
 
 		PhotoCollageLayout layout = new PhotoCollageLayout(stream);
-
-		int cellCount = stream.readInt();
-		String[] itemIDs = new String[cellCount];
-
-		for (int i = 0; i < cellCount; i++) {
-			int cellID = stream.readInt();
-			String itemID = stream.readUTF();
-
-			itemIDs[cellID] = itemID;
-		}
+		String[] itemIDs = readCellTable(stream);
 
 		return bindItemsToLayout(layout, itemIDs);
 	}
@@ -463,10 +488,17 @@
 
 		if (layout != null) {
 			byte[] serializedLayout = getValueForBlobProperty(themeProperty);
-			if (serializedLayout == null || serializedLayout.length == 0) {
+			// A repaired layout no longer matches the stored blob, so it is written over it.
+			if (layoutRepaired || serializedLayout == null
+					|| serializedLayout.length == 0) {
 				try {
+					if (layoutRepaired) {
+						// The repaired layout may have a different cell count than the stored one.
+						setSceneCount(layout.getCellCount());
+					}
 					serializedLayout = serializeLayout(layout, getBorder());
 					setValueForBlobProperty(themeProperty, serializedLayout);
+					layoutRepaired = false;
 				} catch (Exception e) {
 					RtLog2.errorWithCause("RP-Collage",
 							"unable to save layout", e);
@@ -545,7 +577,8 @@
 
 	/**
 	 * Layout and border come through the source's getters, so a source that has not loaded them
-	 * yet does so before they are copied.
+	 * yet does so before they are copied. A repair made during that load is carried over, because
+	 * the copied properties still hold the source's stale blob.
 	 */
 	public PhotoCollage(@NonNull PhotoCollage source) {
 		super(source.getItems(), source.getAllProperties(), true);
@@ -555,6 +588,7 @@
 
 		this.layout = new PhotoCollageLayout(source.getLayout());
 		this.border = new OverlayList(source.getBorder());
+		this.layoutRepaired = source.layoutRepaired;
 	}
 
 	public PhotoCollage(long persistent_id, boolean is_global_id,
